When the backend answers a POST with an error status, our HTTP helper throws a bare IOException from the input stream. Callers can't tell a 404 from a 500. The body the server sent with the error, which usually says what went wrong, is thrown away. The connection is also never disconnected on that path. Failed requests should come back as an IOException that still carries the status code and the server's error text, and the connection should be released whether the request succeeds or fails. Callers that catch IOException today must keep working unchanged.

Both senders end the same way: they pass the connection to read. read calls getInputStream, drains it into a ByteArrayOutputStream, closes the stream, disconnects and decodes the bytes as UTF-8. The comment at the top of the file already states the failure behaviour. An HTTP error status makes getInputStream throw, and that IOException reaches the caller. That one sentence describes three weaknesses.

First, the exception carries nothing structured. HttpURLConnection throws from getInputStream when the status is 400 or above. For some statuses this is a FileNotFoundException, for others a plain IOException with a generated message. A caller that wants to treat "not found" differently from "server error" would have to parse a message that isn't ours. Second, the response body of the error is lost. It sits behind getErrorStream, and nothing ever reads it. For a PHP backend that body is often the only place the reason is written. Third, the exception leaves read before conn.disconnect() runs. It also skips in.close() when a read of the body fails partway. So every failed request leaves its connection to be cleaned up whenever the platform gets to it.

I want read to ask for the status itself instead of letting getInputStream decide. getResponseCode sends the request if it has not gone out yet, and it returns the code without throwing for an error status. Status 400 or above matches HttpURLConnection.HTTP_BAD_REQUEST and is exactly where getInputStream would have thrown. Below that I call getInputStream as today, so the successful path is unchanged. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so such a response falls through to getInputStream, as it does now.

For an error status I read getErrorStream, which is null when the server sent no body. Then I throw a new exception type holding the status and that text. The type extends IOException. RequestThread and the tests call sendByPost and sendFileAndParameter under a throws IOException or a catch of it, so they compile and behave as before. Code that wants more can catch the narrower type and ask for getStatusCode and getBody. It is a public static nested class of NetUtil rather than a separate file. It only makes sense next to these two methods, and callers already import NetUtil.

I also considered returning the error body as if it were a normal response. Some callers feed the result straight into new JSONObject. Most of them would then fail on an HTML error page with a JSONException that hides the real cause. The status would be gone entirely. Throwing keeps "the server refused" distinct from "the server answered", and keeps the existing contract that errors arrive as IOException.

The exception message still has to be readable in a log or a stack trace. I build it as "HTTP " plus the status, then ": " and the body when the body is not empty. PHP error pages can be long, so the body in the message is capped at 200 characters with "..." appended. getBody still returns the full text. The message changes for any caller that prints it, and the task asks for exactly that. For 404 the type is no longer FileNotFoundException. I don't expect any caller to catch that type specifically, but that still has to be checked in RequestThread.

Draining a stream is now needed for two streams, so the loop moves into a private helper, drain. It reads to the end, closes the stream in a finally and decodes as UTF-8. The error body is decoded the same way as a normal body. The existing comment about collecting bytes first, so a multi-byte character split across two 4096-byte chunks still decodes, stays with the decoding line it describes.

Disconnecting moves into a finally around the whole of read. It now runs after a normal return, after the new exception, and after an IOException from getResponseCode or from draining either stream. The header comment and the javadoc of both senders need to say what a caller now gets for an error status. I update the sentence at the top of the file, because after this change it would be false.

Here is an example with a 500 and a short body. The server answers sendByPost with status 500 and the body "db error". Today getInputStream throws an IOException whose text comes from the platform, "db error" is never read, and the connection is not disconnected. With the new read, getResponseCode gives 500. getErrorStream yields "db error", and the caller receives an IOException whose getStatusCode is 500, whose getBody is "db error" and whose message is "HTTP 500: db error". The connection is disconnected in the finally.

Now a normal answer: status 200 with the body {"ok":1}. getResponseCode gives 200, which is below 400. drain(conn.getInputStream()) returns {"ok":1} exactly as the old loop did, and disconnect still follows. A 404 with no body at all, where getErrorStream returns null, gives a getBody of "" and the message "HTTP 404" with no colon.

isNetworkAvailable, open and the way each sender writes its request body stay as they are. No header, content type, boundary or filename that the backend relies on changes. A write failure in the senders still throws before read is reached, so that path is as it is today. This change is only about what happens once the response comes back.

A test should pin down the new behaviour against the real backend. Posting to a path that does not exist on AppConfig.HOST_URL should probably throw the new exception with getStatusCode equal to 404, and still be catchable as IOException. A successful call such as the login post should keep returning the same text. A unit check on the exception alone should confirm three things: the message is "HTTP 500: x" for body "x", it is "HTTP 404" for an empty body, and a body longer than 200 characters is cut to 200 plus "..." in the message but not in getBody.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with HttpURLConnection and returns the response body as a UTF-8 string, and
  * checks connectivity. Both senders get a connection from open, write the body to its output
- * stream, then pass it to read, which drains the input stream and disconnects. An HTTP error
- * status makes getInputStream throw, and that IOException reaches the caller.
+ * stream, then pass it to read, which checks the status, drains the matching stream and always
+ * disconnects. A status of 400 or above reaches the caller as an HttpStatusException, an
+ * IOException that carries the status code and the error body the server sent.
  */
 package com.gr.word.tool;
 
@@ -24,6 +25,35 @@
  */
 public class NetUtil {
 	private static final String CHARSET = "UTF-8";
+	/** Longest part of an error body that is copied into the exception message. */
+	private static final int MAX_MESSAGE_BODY = 200;
+
+	/**
+	 * Thrown when the server answers with a status of 400 or above. It is an IOException, so
+	 * callers that catch IOException keep working, and it keeps the status and the full body the
+	 * server sent with the error.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode + (body.length() == 0 ? "" : ": "
+					+ (body.length() > MAX_MESSAGE_BODY ? body.substring(0, MAX_MESSAGE_BODY) + "..." : body)));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body decoded as UTF-8; empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -34,7 +64,10 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Posts a form body (null sends an empty one) and returns the response text. */
+	/**
+	 * Posts a form body (null sends an empty one) and returns the response text. A status of 400
+	 * or above throws HttpStatusException with the server's error body.
+	 */
 	public static String sendByPost(String url, String body) throws IOException {
 		// The body is written as its UTF-8 bytes without any further encoding, so it has to be
 		// form-encoded already.
@@ -47,7 +80,10 @@
 		return read(conn);
 	}
 
-	/** Posts the parameters and files as multipart/form-data; either map may be null. */
+	/**
+	 * Posts the parameters and files as multipart/form-data; either map may be null. A status of
+	 * 400 or above throws HttpStatusException with the server's error body.
+	 */
 	public static String sendFileAndParameter(String url, Map<String, String> params,
 			Map<String, byte[]> files) throws IOException {
 		// A random UUID makes it unlikely that the boundary appears inside any field value.
@@ -89,15 +125,34 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
+		try {
+			// getResponseCode sends the request if it has not gone yet, and unlike getInputStream it
+			// does not throw for an error status, so the status and the error body can be kept.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getErrorStream is null when the server sent no body with the error.
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, err == null ? "" : drain(err));
+			}
+			return drain(conn.getInputStream());
+		} finally {
+			// Runs on every path, so a failed request no longer leaves the connection open.
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String drain(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		int n;
-		while ((n = in.read(chunk)) != -1) {
-			buffer.write(chunk, 0, n);
+		try {
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		conn.disconnect();
 		// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
 		// two 4096-byte chunks still decodes correctly.
 		return buffer.toString(CHARSET);
